The time field repeats itself in several places, which makes small fixes risky because each copy has to be kept in step. The touch feedback builds the same darkened-color animator and background-painting callback twice, once for press and once for release. The OK handler has two near-identical parse-and-format blocks that differ only in the output format. Three click listeners all end up opening the same dialog, and the 24-hour preference check is written out twice. The displayed text is also re-read several times while the picker is being preset. Behavior must stay exactly as it is.

The class turns a label, a text view and a layout into a time field. Three areas have grown by copying code. The touch listener, the OK button handler and the click wiring each repeat logic that differs little or not at all between the copies. Smaller repeats sit in the preference check and in `clickEvent`.

On every touch event, `onTouchColorChange` computes `darkerBgColor` from `bgColor`. It scales the HSV value by 0.9 and then builds a 250 ms `ValueAnimator` from `bgColor` to that darker color. It builds this even for events it then ignores, such as moves. The `ACTION_DOWN` branch and the release branch (`ACTION_UP`, `ACTION_CANCEL`, `ACTION_OUTSIDE`) then each attach their own anonymous `AnimatorUpdateListener`, and the two are identical: both paint `v` with the animated value. The release branch also attaches a full `Animator.AnimatorListener` with three empty methods just to override `onAnimationEnd`.

I plan to move the animator construction into a private method that takes the view. It computes the darker shade, creates the animator with the 250 ms duration, and attaches the single update listener. The press branch calls it and starts the result, but only when `isReversing` is false, as now. The release branch sets `isReversing`, calls the method, reverses the animator, and then adds the end listener. That order is the same as today: the update listener is in place before the animation runs, and the end listener is added after `reverse()`. For the end listener I use `AnimatorListenerAdapter` from the same `android.animation` package the file already imports from. It needs one new import and only overrides `onAnimationEnd`, which still resets the background to `bgColor` and clears `isReversing`.

The darker color is now computed only when a press or release builds an animator, not on moves that never used it. `darkerBgColor` is private and read nowhere else, so nothing observable changes. Its field comment currently says it is recomputed on every touch event, which becomes false, so I reword it. I declare the release animator as a local inside the switch case, which is legal Java because no other case declares the same name.

I considered a single update listener stored in a field, but it closes over `v`, the view handed to `onTouch`. A method that takes the view keeps that capture honest, without assuming the listener is only ever attached to `pLayout`.

In the OK handler, `timeString` is built as hour plus ":" plus minutes, with no padding. Both branches then parse it with `Format.TIME_FORMAT_GER`. The only difference is the output format: `TIME_FORMAT_ENG` when the preference is anything other than "24", and `TIME_FORMAT_GER` when it is "24". Each branch has its own try/catch that logs with `Log.ex` and leaves `timeConverted` at "NA". I collapse this into a private formatting method that picks the output format with one conditional, parses with `TIME_FORMAT_GER`, formats, and returns "NA" from the catch after logging.

The handler then shrinks to building `timeString`, writing the formatted result into `mEditText`, and passing the untouched `timeString` to `timeEditListener` when one is set. The preference is still read when OK is pressed, not cached, so a change to the setting between dialog openings behaves as it does today.

The preference test `GlobalPreferences.getInstance().getTimeFormat().equals("24")` appears in the OK handler and again when the picker is set up. There it sits in an if/else that calls `setIs24HourView(true)` or `setIs24HourView(false)`. I give the test a small private method and pass its result straight to `setIs24HourView`. The formatting method uses the same method, so the two uses cannot drift apart, for example if one copy were later changed to trim or ignore case.

The click wiring has three anonymous listeners. The layout's listener calls `clickEvent()`. The label's and text view's listeners call `pLayout.callOnClick()`, which only invokes the layout's listener and so also ends in `clickEvent()`. One shared `View.OnClickListener` that calls `clickEvent()` can be set on all three views. `callOnClick` plays no click sound and sends no accessibility event, so calling `clickEvent` directly from the label or text view changes nothing a user would notice. The constructor's `pLayout` parameter stays `final`, though no anonymous listener refers to it any longer. The touch listener stays on the layout only, so the color feedback still belongs to the layout alone.

`clickEvent` calls `mEditText.getText().toString()` up to five times: once to split, twice for the AM/PM trimming check, and twice more in the 12-hour conversion. I read the text once into a local, split its trimmed form, and compute two booleans for "AM" and "PM" containment. The original `contains` checks ran on the untrimmed text, and trimming never affects whether "AM" or "PM" occurs, so using the untrimmed local for them keeps the exact results. I keep the order of the conditions: PM with an hour below 12 adds 12, otherwise AM with hour 12 becomes 0.

The known sharp edge stays as it is, because this is a refactor. Text that contains AM or PM but no colon still throws in the substring step. Non-numeric parts still throw `NumberFormatException`. The comment describing both remains accurate.

Two examples show the results are unchanged. With the text "7:30 PM", the split gives "7" and "30 PM". The second part is cut to "30", the hour becomes 19 because PM is present and 7 is below 12, and the picker opens at 19:30, just as before. "12:05 AM" gives hour 0 and minute 5 in both versions. With the picker at 9 hours and 5 minutes and the preference set to "12", `timeString` is "9:5`". It is parsed with `TIME_FORMAT_GER` and formatted with `TIME_FORMAT_ENG` for display, while the listener still receives "9:5". With the preference "24", the same string is parsed and formatted with `TIME_FORMAT_GER`, also as before.

The new private methods go after `clickEvent`, so the public setters keep their place. No public signature changes. `TimeEditListener`, the constructor, `setText`, `getText` and the color toggles stay exactly as they are. The "NA" fallback text is unchanged, since whatever later reads the field probably relies on it.

A test should pin several behaviors. Presetting from "7:30 PM", "12:05 AM", "12:15 PM" and empty text should give 19:30, 0:05, 12:15 and the current time respectively. Pressing OK at 9:05 should pass "9:5" to the listener under both preference values. A parse failure should leave "NA" in the text. A tap on the label, the text view or the layout should each open the dialog. A press followed by a release should leave the layout background at exactly `bgColor` with `isReversing` cleared, and a press during the reversal should start no animation.

@@ -9,6 +9,7 @@
 package net.caldetra.mea.view.customViews;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
@@ -59,7 +60,7 @@
     // colors for the touch feedback of the background
     private int bgColor = -1;
     /**
-     * Recomputed from bgColor on every touch event.
+     * Recomputed from bgColor whenever a press or release builds its animator.
      */
     private int darkerBgColor = -1;
     /**
@@ -109,31 +110,12 @@
                     return false;
                 }
 
-                // Example: a background with HSV value 1.0 darkens to 0.9, with hue and saturation
-                // kept.
-                float[] hsv = new float[3];
-
-                Color.colorToHSV(bgColor, hsv);
-                hsv[2] *= 0.9f; // value component
-                darkerBgColor = Color.HSVToColor(hsv);
-
-                // A fresh animator is built for each event, so press and release run on separate
+                // Press and release each build a fresh animator, so they run on separate
                 // animator objects.
-                ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), bgColor, darkerBgColor);
-                colorAnimation.setDuration(250);
-
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         if(!isReversing) {
-                            colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animator) {
-                                    v.setBackgroundColor((Integer) animator.getAnimatedValue());
-                                }
-
-                            });
-
-                            colorAnimation.start();
+                            createBackgroundAnimator(v).start();
                         }
                         break;
                     // The release animator is new and has never run, so reverse plays it from the
@@ -143,33 +125,17 @@
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_OUTSIDE:
                         isReversing = true;
-                        colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animator) {
-                                v.setBackgroundColor((Integer) animator.getAnimatedValue());
-                            }
-
-                        });
-
+                        ValueAnimator colorAnimation = createBackgroundAnimator(v);
                         colorAnimation.reverse();
 
                         // Added after reverse starts; the end callback still fires, setting
                         // bgColor exactly and allowing the next press animation.
-                        colorAnimation.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animator) { }
-
+                        colorAnimation.addListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animator) {
                                 v.setBackgroundColor(bgColor);
                                 isReversing = false;
                             }
-
-                            @Override
-                            public void onAnimationCancel(Animator animator) { }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animator) { }
                         });
                         break;
                 }
@@ -180,27 +146,17 @@
 
         pLayout.setOnTouchListener(onTouchColorChange);
 
-        pLayout.setOnClickListener(new View.OnClickListener() {
+        // Layout, label and text all open the same dialog.
+        View.OnClickListener openDialog = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 clickEvent();
             }
-        });
-        mLabel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v){
-                pLayout.callOnClick();
-            }
-        });
-        mEditText.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                pLayout.callOnClick();
-            }
-        });
+        };
+        pLayout.setOnClickListener(openDialog);
+        mLabel.setOnClickListener(openDialog);
+        mEditText.setOnClickListener(openDialog);
 
         AlertDialog.Builder databuilder = new AlertDialog.Builder(Controller.getInstance().getCurrentActivity());
         databuilder.setPositiveButton(L.get(LKey.GENERAL_BTN_OK), new DialogInterface.OnClickListener() {
@@ -213,35 +169,8 @@
                 int minutes = mTimePicker.getMinute();
                 String timeString = hour + ":" + minutes;
 
-                // Stays "NA" and is written to the text view if parsing fails.
-                String timeConverted = "NA";
-                // Any preference value other than "24" counts as 12-hour: the string is parsed
-                // with TIME_FORMAT_GER and reformatted with TIME_FORMAT_ENG.
-                if (!GlobalPreferences.getInstance().getTimeFormat().equals("24")) {
-                    DateFormat out = Format.TIME_FORMAT_ENG;
-                    DateFormat in = Format.TIME_FORMAT_GER;
-
-                    try {
-                        Date timeInDate = in.parse(timeString);
-                        timeConverted = out.format(timeInDate);
-
-                    } catch (ParseException e) {
-                        Log.ex(e);
-                    }
-                } else {
-                    DateFormat out = Format.TIME_FORMAT_GER;
-                    DateFormat in = Format.TIME_FORMAT_GER;
-
-                    try {
-                        Date timeInDate = in.parse(timeString);
-                        timeConverted = out.format(timeInDate);
-
-                    } catch (ParseException e) {
-                        Log.ex(e);
-                    }
-
-                }
-                mEditText.setText(timeConverted);
+                // "NA" is written to the text view if parsing fails.
+                mEditText.setText(formatTime(timeString));
 
                 if (timeEditListener != null) {
                     // The listener gets the unformatted hour:minute string, not the displayed
@@ -262,11 +191,7 @@
 
         // The root of time_dialog must be a MeaTimePicker for this cast.
         mTimePicker = (MeaTimePicker)activity.getLayoutInflater().inflate(R.layout.time_dialog, null);
-        if (GlobalPreferences.getInstance().getTimeFormat().equals("24") ){
-            mTimePicker.setIs24HourView(true);
-        } else {
-            mTimePicker.setIs24HourView(false);
-        }
+        mTimePicker.setIs24HourView(is24HourFormat());
 
         databuilder.setView(mTimePicker);
         mDialog = databuilder.create();
@@ -277,12 +202,15 @@
 
         // Expects text such as "H:MM", optionally followed by AM or PM. Empty text splits into one
         // part and falls back to the current time.
-        String[] mEditTextSplit = mEditText.getText().toString().trim().split(":");
+        String text = mEditText.getText().toString();
+        String[] mEditTextSplit = text.trim().split(":");
+        boolean isAm = text.contains("AM");
+        boolean isPm = text.contains("PM");
         int startHour = 0;
         int startMin = 0;
 
         // Wenn inside String "AM" or "PM", then cut off remaining minute-String to grab only minutes (erste 2 Chars)
-        if (mEditText.getText().toString().contains("AM") || mEditText.getText().toString().contains("PM")) {
+        if (isAm || isPm) {
             // Keeps the first two characters, dropping the AM/PM suffix. This happens before the
             // length check, so text containing AM or PM without a colon throws. The hour is
             // converted from 12-hour form below.
@@ -295,9 +223,9 @@
         if(mEditTextSplit.length == 2) {
             startHour = Integer.parseInt(mEditTextSplit[0]);
             startMin = Integer.parseInt(mEditTextSplit[1]);
-            if (mEditText.getText().toString().contains("PM") && startHour < 12) {
+            if (isPm && startHour < 12) {
                 startHour += 12;
-            } else if (mEditText.getText().toString().contains("AM") && startHour == 12) {
+            } else if (isAm && startHour == 12) {
                 startHour = 0;
             }
         } else {
@@ -317,6 +245,49 @@
         mDialog.show();
     }
 
+    /**
+     * Builds a fresh 250 ms animator from bgColor to a slightly darker shade that paints the
+     * background of the given view on every frame.
+     */
+    private ValueAnimator createBackgroundAnimator(final View v) {
+        // Example: a background with HSV value 1.0 darkens to 0.9, with hue and saturation kept.
+        float[] hsv = new float[3];
+
+        Color.colorToHSV(bgColor, hsv);
+        hsv[2] *= 0.9f; // value component
+        darkerBgColor = Color.HSVToColor(hsv);
+
+        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), bgColor, darkerBgColor);
+        colorAnimation.setDuration(250);
+        colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                v.setBackgroundColor((Integer) animator.getAnimatedValue());
+            }
+        });
+        return colorAnimation;
+    }
+
+    private boolean is24HourFormat() {
+        return GlobalPreferences.getInstance().getTimeFormat().equals("24");
+    }
+
+    /**
+     * Parses an unpadded hour:minute string with TIME_FORMAT_GER and formats it with
+     * TIME_FORMAT_GER when the preference is "24", or with TIME_FORMAT_ENG for any other value.
+     * Returns "NA" if parsing fails.
+     */
+    private String formatTime(String pTimeString) {
+        DateFormat out = is24HourFormat() ? Format.TIME_FORMAT_GER : Format.TIME_FORMAT_ENG;
+        try {
+            Date timeInDate = Format.TIME_FORMAT_GER.parse(pTimeString);
+            return out.format(timeInDate);
+        } catch (ParseException e) {
+            Log.ex(e);
+            return "NA";
+        }
+    }
+
     public void setTextColor(int pColor) {
         mEditText.setTextColor(pColor);
     }
